List screens built on the pull-to-refresh base fragment can't turn off paging. The fragment already checks a load-more switch internally, but nothing can change it. Paging still starts whenever the footer reaches the bottom, and the footer keeps offering more pages even for lists that are always delivered whole, such as short settings or category lists.

Subclasses need a way to switch load more off and back on, before the view exists or later. While it is off:
- scrolling must never request another page,
- the footer must stop advertising more,
- load errors must not show up in the footer.

Default behaviour must stay as it is.

The fragment keeps a private `loadMoreEnabled` that starts at true and is never assigned anywhere else. `applyResult` and `onAdapterChanged` both test it before touching the footer. Nothing else consults it. `canLoadMore` returns only `!isLoadingMore()`, and `onLoadMore` sets `loadMode` to 2 and calls `loadPage` unconditionally. So even if the flag could be cleared, the container would still ask for the next page and get it. The switch is half wired and unreachable, which is the gap.

Leaving the flag false is not enough to disable paging. With today's `applyResult`, a false flag would mean the footer never hears about results at all. It would sit in whatever state it was left in, most likely still offering more. A disabled fragment has to do more than stay silent. It has to tell the footer there is nothing further, so that the bottom of the list looks finished.

I want one public setter and a matching getter, both keeping the existing field as the single source of truth. `canLoadMore` becomes `loadMoreEnabled && !isLoadingMore()`. That is the gate the container uses before calling `onLoadMore`. I also make `onLoadMore` return early when disabled, because the container is not the only thing that could call it.

The footer needs one consistent rule. `applyResult` already passes `adapter.isDataEmpty()` and `d.hasMore()` to `loadMoreFinish`. I keep calling it in both states, but pass `loadMoreEnabled && lastHasMore` as the second argument. When enabled this is exactly today's call. When disabled the footer is told there are no more pages. I record the page's `hasMore` in a new field, `lastHasMore`, for the case where paging is switched back on later. The footer can then be restored to what the last page said, instead of guessing or waiting for the next refresh.

Both the setter and the view setup need to push that state to the footer, so I put it in one private helper. It does nothing when `loadMoreContainer` is still null, which is the case if a subclass calls the setter from `onCreate`. It treats a null adapter as empty. That matters in `onViewCreated`, because the adapter is only created in `onActivityCreated`, and it also covers a call after `onDestroyView`, which nulls the adapter. `onViewCreated` calls the helper only when paging is disabled. The default path therefore makes no new footer call, and enabled screens see exactly the sequence they see today. The setter also returns early when the value does not change, so setting true on a default fragment is a no-op.

`finishLoading` reports `loadMoreError(-1, null)` to the footer whenever an error arrives outside a refresh. That branch covers `loadMode` 0 as well as 2. With paging off, an error there would turn the footer into an error state that invites a retry of something the screen does not do. I add `loadMoreEnabled` to that condition and fix its comment.

I considered two alternatives. One is to hide the load-more container or its footer view. That would touch layout, and in the code-built path the container also holds the empty view, so hiding it could hide the empty state too. The other is a protected override hook. A setter works from outside the class and at runtime, for example when a screen learns from its first response that it is not paged, so I prefer it. `onAdapterChanged` stays untouched. For empty data it reports `loadMoreFinish(true, false)` only while enabled, and for a disabled fragment `applyResult` now covers both the empty and the non-empty case.

Examples. Take the default fragment, with `pageSize` 20 and a refresh returning 20 items with `hasMore` true. Today `applyResult` calls `loadMoreFinish(false, true)` and `canLoadMore` answers `!isLoadingMore()`. Afterwards the calls are identical, because `loadMoreEnabled && lastHasMore` is true. Now disable paging before the view exists and load the same page. `onViewCreated` sends `loadMoreFinish(true, false)` while the adapter is still null. `applyResult` then sends `loadMoreFinish(false, false)`, and `canLoadMore` returns false whatever the scroll position. Re-enabling afterwards sends `loadMoreFinish(false, true)`, so paging resumes, and the next `onLoadMore` requests page (20 + 19) / 20 + 1 = 2 as before.

One edge case is a load more already in flight when paging is disabled. Its result still arrives with `loadMode` 2, so `onDataLoaded` appends it. `applyResult` then reports no more pages, which is the sensible end state. Cached pages delivered through message 1000 also pass through `applyResult`, so they obey the switch too. `lastHasMore` survives a view rebuild, but a fresh refresh overwrites it anyway.

A test should pin down several things. `canLoadMore` is false while disabled, even with `loadMode` 0. `onLoadMore` never reaches `loadPage` while disabled. `applyResult` hands the footer false as `hasMore` while disabled, and the page's own value when enabled. Toggling restores the stored `hasMore`. `finishLoading(true)` with `loadMode` 2 still reports `loadMoreError` only when enabled. For a default fragment, every footer call must match today's.

@@ -229,6 +229,11 @@
         }
         // Called without a null check, so loadMoreContainer must exist in both layout paths.
         loadMoreContainer.setLoadMoreHandler(this);
+        // A fragment that disabled load more before its view existed starts with a finished
+        // footer; the default enabled state leaves the footer untouched here.
+        if (!loadMoreEnabled) {
+            syncLoadMoreFooter();
+        }
     }
 
 
@@ -453,9 +458,10 @@
      */
     protected void applyResult(PageResult<D> d) {
         pageKey = d.getPageKey();
-        if (loadMoreEnabled) {
-            loadMoreContainer.loadMoreFinish(adapter.isDataEmpty(), d.hasMore());
-        }
+        // hasMore is kept so re-enabling load more can restore it; while disabled the footer is
+        // always told there are no more pages.
+        lastHasMore = d.hasMore();
+        loadMoreContainer.loadMoreFinish(adapter.isDataEmpty(), loadMoreEnabled && lastHasMore);
     }
 
     /**
@@ -467,6 +473,39 @@
     private boolean autoRefreshOnStart = true;
     private boolean autoLoad = true;
     private boolean loadMoreEnabled = true;
+
+    /**
+     * hasMore of the last applied page; false until a result arrives.
+     */
+    private boolean lastHasMore;
+
+    /**
+     * Turns load-more paging on or off. May be called before the view exists; once the footer
+     * exists it is updated at once: disabled reports no more pages, enabled restores the hasMore
+     * of the last applied page.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        syncLoadMoreFooter();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Pushes the current load-more state to the footer; a missing adapter counts as empty data.
+     */
+    private void syncLoadMoreFooter() {
+        if (loadMoreContainer == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.isDataEmpty();
+        loadMoreContainer.loadMoreFinish(empty, loadMoreEnabled && lastHasMore);
+    }
 
     /**
      * Key from the last applied page, passed back to loadPage; null until a result arrives.
@@ -639,11 +678,14 @@
 
     @Override
     public boolean canLoadMore(LoadMoreContainerBase loadMoreContainerBase, View view) {
-        return !isLoadingMore();
+        return loadMoreEnabled && !isLoadingMore();
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer container) {
+        if (!loadMoreEnabled) {
+            return;
+        }
         // Example: with pageSize 20 and 45 items, (45 + 19) / 20 = 3, so page 4 is requested; with
         // 0 items page 1 is requested, so page numbers start at 1.
         loadMode = 2;
@@ -687,14 +729,15 @@
 
     protected void finishLoading(boolean isError) {
         // A refresh completes the header with 2 on error and 1 on success; otherwise only errors
-        // are reported to the footer, because applyResult already finished a successful load more.
+        // are reported to the footer, and only while load more is enabled, because applyResult
+        // already finished a successful load more.
         if (loadMode == 1) {
             if (ptrFrameLayout != null) {
                 ptrFrameLayout.refreshComplete(isError ? 2 : 1);
             }
 
         } else {
-            if (isError) {
+            if (isError && loadMoreEnabled) {
                 loadMoreContainer.loadMoreError(-1, null);
             }
         }
